The reserved-order detail screen handles order states in a scattered and inconsistent way. Its state label keeps a stale background when a reload moves the order to cancelled or finished. An empty state leaves the previous buttons on screen. Both receipt buttons call the server before any detail has loaded. Each cancel or receipt reloads the detail several times.

Each state should be described once and applied completely on every load. An empty or unknown state should offer no action. An action should work only when the loaded state offers it. Each change should reload the detail once.

Today `getReserveOrderDetail` decides the look of the screen with a long switch over `orderInfoEntity.getType()`. Each of its nine branches sets the text colour of `tvOrderState`, all but two also set its background, and each then flips five action buttons one at a time. Most branches are copies of each other with one line different, so the real rule is hard to see. It is simply "one label style plus at most two visible actions per state".

That rule is also not applied the same way everywhere. The `CANCELED` and `SUCCESS` branches set only the text colour and never touch the background. Take an order first loaded as `CREATE`. It gets `bg_gray_soild_big` with white text. After a successful cancel the reload returns `CANCELED`, and the label ends up with `color_9e9ea0` text on the solid gray background left over from `CREATE`. A fresh screen opened on the same cancelled order shows the layout's own background instead. So the same state looks different depending on what was loaded before it.

The switch is also skipped entirely when the type is empty, so every button keeps the visibility from the earlier load. If an order that was `CREATE` comes back with an empty type, cancel and pay stay on screen even though the server no longer names a state that allows them.

On the click side, `onTabClick` guards cancel, pay, evaluate and call with `orderInfoEntity != null`. The two receipt cases, `bt_sure` and `bt_sure_tihuo`, call `receiptMemberReserveOrder(orderId)` unconditionally. If the layout shows either button before the first response, a tap confirms receipt without the screen knowing what state the order is in. None of the cases checks that the loaded state actually offers the action. The screen relies purely on visibility, and visibility can be stale as described above.

Then there is reloading. `cancelReserveOrder` and `receiptMemberReserveOrder` both post `new OrderPayEvent()` and then call `refresh()`, which requests the detail again. This activity is itself registered for `OrderPayEvent` with two subscriber methods. `onEvent` reloads for any non-null event. `onEventSuc` reloads again when `getOrderStatus() == 1`. A freshly constructed event probably does not carry status 1. So one cancel produces two detail requests, one from `onEvent` and one from `refresh()`. An event with status 1 from elsewhere produces two requests as well, and `onEventSuc` adds nothing that `onEvent` does not already do.

I want one description per state, held in one place, and applied completely every time. I'll keep a small private static class holding a background resource, a text colour resource and the view ids of the actions the state offers. A static map from type string to that description mirrors the current branches exactly:
- `NO_RECEIPT` offers `bt_sure`.
- `CREATE` offers `bt_cancel` and `bt_add`.
- `PAY_SUCCESS` offers `bt_cancel`.
- `CONFIRM` offers nothing.
- `NO_USE` offers `bt_sure_tihuo`.
- `NO_COMMENT` offers `bt_pingjia`.
- `CANCELED` and `SUCCESS` offer nothing and use the gray `color_9e9ea0` text.

Any type missing from the map falls back to a default description with the hollow background and `color_384967`, exactly like today's `default` branch.

For `CANCELED` and `SUCCESS` there is no drawable in the code to give them. I don't want to invent a new look. Instead, `initWidget` records the label's background as the layout set it, before any load, and these two states put that drawable back. A reload from `CREATE` to `CANCELED` then shows the same label as opening a cancelled order directly. I'll mark "use the layout background" with a zero resource constant, since zero is never a valid drawable id. To restore the drawable I'll use `ViewCompat.setBackground` from the support library, so the call does not depend on the platform level. The captured drawable may be null if the layout has none, and setting a null background is harmless.

An empty type will be treated like an unknown one. The default description is applied and every action is hidden. The alternative of leaving things untouched is precisely what lets stale buttons survive, and the existing `default` branch already says what an unrecognised state should look like.

Applying a description always sets all five action buttons. Each is visible only if its id is among the offered ids, otherwise `GONE`. I pair each field with its id explicitly (`btCancle` with `bt_cancel`, and so on) rather than reading `getId()` from the view. That way the mapping does not depend on how the fields happen to be bound. `btCall` stays out of the table and keeps being always shown, as now. The description in effect is kept in a field. A single check answers whether an action is allowed: a detail has loaded, a description is set, and it lists that id.

`onTabClick` uses that check for every state-driven case: cancel, pay, both receipts and evaluate. The receipt buttons now act only when the loaded state is `NO_RECEIPT` or `NO_USE` respectively. The other cases keep their existing bodies, and since an allowed action implies a loaded detail, `orderInfoEntity` is non-null inside them. Call keeps its plain loaded-detail check because it is not tied to state. The method comment and the receipt comment have to be reworded, because "both receipt buttons call the presenter with orderId at once" stops being true.

For reloading I'll keep `onEvent` as the single subscriber and drop `onEventSuc`. Every event `onEventSuc` handled already reaches `onEvent`, so nothing stops being reloaded. In the two success callbacks I'll remove the trailing `refresh()`, because the event they post already reaches `onEvent`. With `ThreadMode.MAIN`, if the presenter answers on the main thread, the post is delivered synchronously; otherwise it is queued to the main thread. Either way exactly one request follows. `refresh()` itself stays as an override, since the base class probably still calls it for its own refresh. The class comment's claim that each cancel or receipt posts an event and reloads the detail remains true.

Example: an order loads as `CREATE` and the member cancels. Today that gives two reloads, and the resulting `CANCELED` label shows gray text on the solid gray background. Afterwards it gives one reload, and the label shows gray text on the layout's own background, with all actions hidden. Second example: a load returns an empty type after `CREATE`. Today cancel and pay remain visible and clickable. Afterwards all five actions are hidden, and taps on them, if any, do nothing.

Callers start this activity through `IntentUtil.redirectToNextActivity` with a bundle, and none of that changes. The extras read in `initWidget` and the presenter calls with their arguments stay the same.

A test should pin down three things. First, each type in the table produces exactly the buttons listed above and the right label style. Second, an empty or unknown type hides all five actions. Third, a reload from `CREATE` to `CANCELED` restores the recorded background. It should also check that receipt clicks before load, or in a state that does not offer them, never reach the presenter, and that a successful cancel issues a single detail request.

@@ -10,6 +10,8 @@
  */
 package com.alpha.gather.ui.activity.order;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,10 +38,68 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 预订单详情
  */
 public class BookingOrderInfoActivity extends BaseToolBarActivity implements BookListContract.View {
+    /**
+     * Background value meaning "put back the background the layout gave tvOrderState".
+     */
+    private static final int LAYOUT_BACKGROUND = 0;
+    /**
+     * One description per order type: the look of tvOrderState and the view ids of the actions
+     * the state offers. Types missing from the map, and empty types, use DEFAULT_STATE.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    private static final StateStyle DEFAULT_STATE =
+            new StateStyle(R.drawable.bg_gray_hollow_big, R.color.color_384967);
+
+    static {
+        STATE_STYLES.put("NO_RECEIPT",
+                new StateStyle(R.drawable.bg_gray_soild_big, R.color.white, R.id.bt_sure));
+        STATE_STYLES.put("CREATE",
+                new StateStyle(R.drawable.bg_gray_soild_big, R.color.white, R.id.bt_cancel, R.id.bt_add));
+        STATE_STYLES.put("PAY_SUCCESS",
+                new StateStyle(R.drawable.bg_gray_soild_big, R.color.white, R.id.bt_cancel));
+        STATE_STYLES.put("CONFIRM",
+                new StateStyle(R.drawable.bg_gray_hollow_big, R.color.color_384967));
+        STATE_STYLES.put("NO_USE",
+                new StateStyle(R.drawable.bg_gray_hollow_big, R.color.color_384967, R.id.bt_sure_tihuo));
+        STATE_STYLES.put("CANCELED",
+                new StateStyle(LAYOUT_BACKGROUND, R.color.color_9e9ea0));
+        STATE_STYLES.put("NO_COMMENT",
+                new StateStyle(R.drawable.bg_gray_hollow_big, R.color.color_384967, R.id.bt_pingjia));
+        STATE_STYLES.put("SUCCESS",
+                new StateStyle(LAYOUT_BACKGROUND, R.color.color_9e9ea0));
+    }
+
+    /**
+     * Look of the state label for one order type and the view ids of the actions it offers.
+     */
+    private static final class StateStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final int[] actionIds;
+
+        StateStyle(int backgroundRes, int textColorRes, int... actionIds) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.actionIds = actionIds;
+        }
+
+        boolean allows(int actionId) {
+            for (int id : actionIds) {
+                if (id == actionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     protected TextView tvOrderNum;
     protected TextView tvOrderState;
     protected TextView tvBusName;
@@ -79,6 +139,15 @@
      */
     private String totalMoney;
     private String pointMoney;
+    /**
+     * Background of tvOrderState as the layout set it, restored for states that use
+     * LAYOUT_BACKGROUND.
+     */
+    private Drawable layoutStateBackground;
+    /**
+     * Description applied by the latest detail load; null until the first load.
+     */
+    private StateStyle currentState;
 
     @Override
     protected void initWidget() {
@@ -87,6 +156,8 @@
         orderType = getIntent().getStringExtra("type");
         totalMoney = getIntent().getStringExtra("money");
         pointMoney=getIntent().getStringExtra("point");
+        // Captured before any load so later states can return the label to the layout's look.
+        layoutStateBackground = tvOrderState.getBackground();
         // Type "1" gives the pickup title and any other non-empty type gives the delivery title; a
         // null or empty type leaves the title unchanged.
         if (!TextUtils.isEmpty(orderType)) {
@@ -117,21 +188,21 @@
     }
 
     /**
-     * Dispatches by view id. Cancel, pay, evaluate and call do nothing until the detail has
-     * loaded, while both receipt buttons call the presenter with orderId at once; an id without a
-     * case is ignored.
+     * Dispatches by view id. Cancel, pay, both receipts and evaluate act only when a detail has
+     * loaded and its state offers that action; call acts once the detail has loaded. An id without
+     * a case is ignored.
      */
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
-                if (orderInfoEntity != null) {
+                if (isActionAllowed(R.id.bt_cancel)) {
                     // Cancels with an empty reason string; success comes back through
                     // cancelReserveOrder.
                     bookListPresenter.cancelReserveOrder(orderId,"");
                 }
                 break;
             case R.id.bt_add:
-                if (orderInfoEntity != null) {
+                if (isActionAllowed(R.id.bt_add)) {
                     // Builds the payment request from the loaded detail. The picture is the first
                     // product's and stays unset when the product list is null or empty, while
                     // amount and points come from the intent extras.
@@ -151,17 +222,21 @@
 
                 break;
             case R.id.bt_sure:
-                // Both receipt buttons confirm receipt the same way; they differ only in which
-                // state shows them (NO_RECEIPT shows btSure, NO_USE shows btSureTiHuo).
-                bookListPresenter.receiptMemberReserveOrder(orderId);
+                // Both receipt buttons confirm receipt the same way, and only when the loaded
+                // state offers them (NO_RECEIPT offers btSure, NO_USE offers btSureTiHuo).
+                if (isActionAllowed(R.id.bt_sure)) {
+                    bookListPresenter.receiptMemberReserveOrder(orderId);
+                }
 
                 break;
             case R.id.bt_sure_tihuo:
-                bookListPresenter.receiptMemberReserveOrder(orderId);
+                if (isActionAllowed(R.id.bt_sure_tihuo)) {
+                    bookListPresenter.receiptMemberReserveOrder(orderId);
+                }
 
                 break;
             case R.id.bt_pingjia:
-                if (orderInfoEntity != null) {
+                if (isActionAllowed(R.id.bt_pingjia)) {
                     // Packs the fields the evaluation screen needs into an OrderItem, using the
                     // order's reserve time as its pay time and the intent's orderId as its id.
                     OrderItem item = new OrderItem();
@@ -203,95 +278,10 @@
         tvBusName.setText(orderInfoEntity.getMerchantName());
         tvKehuMobile.setText(orderInfoEntity.getContactPhone());
         tvRemark.setText(orderInfoEntity.getRemark());
-        // State table for the action buttons: NO_RECEIPT shows btSure, CREATE shows cancel and
-        // pay, PAY_SUCCESS shows cancel only, NO_USE shows btSureTiHuo and NO_COMMENT shows
-        // evaluate. CONFIRM, CANCELED, SUCCESS and any other value show none. An empty type leaves
-        // the buttons' visibility as it was, and btCall is never hidden.
-        if (!TextUtils.isEmpty(orderInfoEntity.getType())) {
-            switch (orderInfoEntity.getType()) {
-                case "NO_RECEIPT":
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_soild_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.white));
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btSure.setVisibility(View.VISIBLE);
-                    btPingJia.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-                case "CREATE":
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_soild_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.white));
-                    btCancle.setVisibility(View.VISIBLE);
-                    btAdd.setVisibility(View.VISIBLE);
-                    btSure.setVisibility(View.GONE);
-                    btPingJia.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-                case "PAY_SUCCESS":
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_soild_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.white));
-                    btCancle.setVisibility(View.VISIBLE);
-                    btAdd.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btPingJia.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-                case "CONFIRM":
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_hollow_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.color_384967));
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btPingJia.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-                case "NO_USE":
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_hollow_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.color_384967));
-                    btSureTiHuo.setVisibility(View.VISIBLE);
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btPingJia.setVisibility(View.GONE);
-                    break;
-                // CANCELED and SUCCESS change only the text color, so the state label keeps
-                // whatever background it had from the layout or an earlier load.
-                case "CANCELED":
-                    tvOrderState.setTextColor(getResources().getColor(R.color.color_9e9ea0));
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btPingJia.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-                case "NO_COMMENT":
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_hollow_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.color_384967));
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btPingJia.setVisibility(View.VISIBLE);
-                    btSure.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-                case "SUCCESS":
-                    tvOrderState.setTextColor(getResources().getColor(R.color.color_9e9ea0));
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btPingJia.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-                default:
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_hollow_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.color_384967));
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btPingJia.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // The loaded type decides the look of the state label and which actions are offered; the
+        // whole description is applied on every load, so nothing is left over from an earlier
+        // state. btCall is not part of it and is never hidden.
+        applyOrderState(orderInfoEntity.getType());
         // The pay-detail list always gets a new adapter, even for a null list, while the order and
         // delivery lists below are hidden when null or empty.
         keyValueAdapter = new KeyValueAdapter(orderInfoEntity.getPayDetail());
@@ -320,8 +310,8 @@
     }
 
     /**
-     * Reloads on every OrderPayEvent, including the ones this activity posts itself after a cancel
-     * or receipt.
+     * The only OrderPayEvent subscriber: reloads the detail once for every event, whatever its
+     * status, including the ones this activity posts itself after a cancel or receipt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderPayEvent event) {
@@ -331,23 +321,12 @@
     }
 
     /**
-     * Also subscribed to OrderPayEvent, so an event with status 1 reaches both methods and
-     * requests the detail twice.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventSuc(OrderPayEvent event) {
-        if (event != null) {
-            if (event.getOrderStatus() == 1) {
-                bookListPresenter.getReserveOrderDetail(orderId);
-            }
-        }
-    }
-
+     * The posted event reaches onEvent, which performs the single reload.
+     */
     @Override
     public void cancelReserveOrder() {
         App.getContext().showMessage("取消成功");
         EventBus.getDefault().post(new OrderPayEvent());
-        refresh();
     }
 
     @Override
@@ -358,8 +337,8 @@
     @Override
     public void receiptMemberReserveOrder() {
         App.getContext().showMessage("操作成功");
+        // As with a cancel, onEvent reloads the detail once for this post.
         EventBus.getDefault().post(new OrderPayEvent());
-        refresh();
 
     }
 
@@ -375,6 +354,37 @@
         return R.layout.activity_book_order_info;
     }
 
+    /**
+     * Applies the description of the given type to the state label and all five action buttons.
+     * An empty or unknown type gets DEFAULT_STATE, which offers no action.
+     */
+    private void applyOrderState(String type) {
+        StateStyle style = TextUtils.isEmpty(type) ? null : STATE_STYLES.get(type);
+        currentState = style != null ? style : DEFAULT_STATE;
+        if (currentState.backgroundRes == LAYOUT_BACKGROUND) {
+            ViewCompat.setBackground(tvOrderState, layoutStateBackground);
+        } else {
+            tvOrderState.setBackgroundResource(currentState.backgroundRes);
+        }
+        tvOrderState.setTextColor(getResources().getColor(currentState.textColorRes));
+        showActionIfAllowed(btCancle, R.id.bt_cancel);
+        showActionIfAllowed(btAdd, R.id.bt_add);
+        showActionIfAllowed(btSure, R.id.bt_sure);
+        showActionIfAllowed(btPingJia, R.id.bt_pingjia);
+        showActionIfAllowed(btSureTiHuo, R.id.bt_sure_tihuo);
+    }
+
+    private void showActionIfAllowed(View action, int actionId) {
+        action.setVisibility(isActionAllowed(actionId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only once a detail has loaded and its state offers the action with the given view id.
+     */
+    private boolean isActionAllowed(int actionId) {
+        return orderInfoEntity != null && currentState != null && currentState.allows(actionId);
+    }
+
 
     @Override
     protected void onDestroy() {
